A chat message cannot say whether it carries text or an image, so the chat list compares the raw message string with an empty one itself. Let callers ask the message directly for either kind of content, with missing values counting as absent.

The object stores its message and image as strings and hands them back untouched, so whoever displays a message has to work out what it contains. The chat adapter does this with `!message.getMessage().equalsIgnoreCase("")`, and the sending screen marks a text-only message by passing an empty string to `setImage`. The convention that empty means "nothing here" therefore lives in callers. It is also fragile, because `setImage` assigns whatever it is given, including null, and a comparison called on a null string throws.

I want the answer to come from the object that owns the two values, so I add `hasText` and `hasImage` beside the image accessors. Storing a flag is the obvious alternative, but it could drift from the strings whenever a setter runs, so both answers are computed on each call. I also avoid names starting with `get` or `is`: a mapper that discovers properties from accessors could take those for extra fields and write them out with the message. Whether such a mapper handles this class still has to be checked, but the neutral names cost nothing.

With a message of "hello" and an image of "", the adapter's comparison gives true for text, and an image check needs its own comparison. With the new methods `hasText` returns true and `hasImage` returns false. If the image is null, `getImage` still returns null, while `hasImage` returns false instead of leaving the caller to fail on it. A message of three spaces counts as text, because the adapter's comparison treats it that way and trimming would make the two disagree.

The header comment says the object only carries values, which stops being quite true, so I reword it to mention the two questions. Existing accessors keep their behaviour and callers can move over when convenient. A test should pin null, empty, spaces-only and ordinary strings for both methods, and check that setting an image leaves the answer about text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as fifteen string fields, each with a plain getter and setter. No method
- * reads or changes any field other than its own, so the object only carries values from the code
- * that fills it to the code that reads it. Every field starts as an empty string, so the getter
- * for a field that was never set returns "" rather than null.
+ * reads or changes any field other than its own, so the object mostly carries values from the code
+ * that fills it to the code that reads it; hasText and hasImage also tell which content it has.
+ * Every field starts as an empty string, so the getter for a field that was never set returns ""
+ * rather than null.
  */
 package com.torvenor.model;
 
@@ -107,6 +108,21 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the message has text. A null or empty message counts as no text, while spaces
+     * alone count as text.
+     */
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Tells whether the message has an image. A null or empty image counts as no image.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
